The notification permission tests only cover a device with notifications switched off. A start-up check that ignored the setting and prompted everyone would still pass them. Cover the opposite case too: when notifications are already on, neither the main screen nor an order's details should offer the prompt. Someone who has already allowed notifications should not be asked again, and a regression there should fail a test.

The header comment states the gap itself: the whole app is driven with notifications switched off on the shadow `NotificationManager` before any screen starts. Both tests then look for a prompt that ought to appear. The details test, for instance, polls for up to 5000 until `prompt()` is non-null and then asserts that `NotificationPermissionFragment` is among its child fragments. Nothing checks that the notification setting has any influence on that outcome.

Suppose the condition that reads the setting were lost and both screens always added the prompt. With the setting off, `prompt()` is still non-null and the details assertion still holds, so the fault goes unnoticed. With the setting on, the same fault makes `findFragmentByTag("notificationPermission")` return a fragment on the main screen, and `assertNull` fails. On the details screen the list of found prompts has one element instead of none, and `isEmpty()` is false. Working code gives null and an empty list in those two places, so the new cases separate the two behaviours.

I want one case per screen, because the main screen and the order details probably reach the check along different paths, and one could lose it while the other keeps it. I set the shadow to `true` explicitly, although that is probably its default, so that the precondition is written down and mirrors the `false` cases. I leave `wasDialogShown` alone here: what it should report for a prompt that was never needed is a separate question, and the absence of the prompt is what the person using the app sees.

A test for absence can easily pass for the wrong reason. If it looks too early, the prompt may simply not have arrived, so the main screen gets the same 1500 wait after which the first test already finds its prompt. The details screen gets the full 5000 that the existing poll allows, without a condition, since there is no event to wait for. The prompt also sits under a child fragment manager there, so searching a screen with no fragments at all would find nothing and pass. I therefore assert first that the details activity has fragments. For the final check I use the found prompts' `toString()` as the failure message, so that a failure names the fragment that should not be there.

The new cases go after the existing ones, which keeps the header's references to the first and second test correct. Its opening sentence does have to change, because notifications are no longer off in every test; it should say which tests run with the setting off and which with it on. The sign-in and order steps repeat those of the other details test. I accept that repetition, because each test stays readable on its own and the existing checks remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app under Robolectric through `AppStart`, with notifications switched off on
- * the shadow `NotificationManager` before any screen starts. The first test waits for the main
+ * Drives the whole app under Robolectric through `AppStart`, with notifications set on the shadow
+ * `NotificationManager` before any screen starts: off in the first two tests, on in the last two,
+ * which check that neither screen offers the prompt then. The first test waits for the main
  * screen to add the prompt under the tag "notificationPermission", taps its negative button and
  * checks that the prompt is gone and recorded as shown for `MAIN_ACTIVITY`. The second signs in,
  * places an order and opens its details, then polls for the prompt nested under one of that
@@ -77,4 +78,31 @@
         start.idle(5000) { prompt() != null }
         assertTrue(NotificationPermissionFragment::class.java.simpleName in prompt()!!.childFragmentManager.fragments.toString())
     }
+
+    @Test
+    fun theMainScreenOffersNoPromptWhenNotificationsAreOn() {
+        shadowOf(start.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        start.chooseRegion()
+        val main = start.launchMain()
+        // The first test finds its prompt after the same wait, so one added here would be found too.
+        start.idle(1500)
+        assertNull(main.supportFragmentManager.findFragmentByTag("notificationPermission"))
+    }
+
+    @Test
+    fun anOrdersDetailsOfferNoPromptWhenNotificationsAreOn() {
+        shadowOf(start.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        start.signIn("79990000038")
+        start.chooseRegion()
+        val order = StandInOrders(start, "79990000038").place("Lenina 1", "Mira 2")
+        val details = Robolectric.buildActivity(DetailOrderActivity::class.java, OrderDetailsIntentFactory.createIntent(start.app, order, false))
+            .setup().visible().get()
+        // The whole time that the second test allows for its prompt to appear.
+        start.idle(5000)
+        val fragments = details.supportFragmentManager.fragments
+        // With no fragments there would be nothing to search, and the last check would always pass.
+        assertTrue("The details screen has no fragments", fragments.isNotEmpty())
+        val prompts = fragments.mapNotNull { it.childFragmentManager.findFragmentByTag("notificationPermission") }
+        assertTrue(prompts.toString(), prompts.isEmpty())
+    }
 }
